When a user picks a price for a series in the bottom sheet and then comes back to the series list, that choice is forgotten. Tapping the same row again shows all five price options unchecked. The screen does record the last label, but nothing uses it. The sheet should open with the price last picked for that particular row already checked. Rows that share a series name must keep separate choices. The choices should also survive the activity being recreated, for example on rotation. Nothing sent to the next screen should change.

Today every row tap calls showPriceOptions, which builds a fresh BottomSheetDialog from bottom_price_2. It looks up the five radio buttons and wires each one to its select method. Each select method checks its button, writes a label into priceType, starts SubChildPriceActivity with the button text and headers.get(position), then dismisses the sheet. The check mark lives only on a dialog that is thrown away. When the user returns and taps the row again, a brand-new dialog appears with nothing checked. priceType holds only the single most recent label across all rows, and nothing reads it. So the screen has no per-row memory at all.

The key for the remembered choice has to be the row position, not the series name. The list holds "BOLD SERIES" at positions 0 and 6, and "BOX SERIES" and "ALTRA SERIES" twice as well. Keying by name would make a choice on one row leak into its twin. The existing comments already stress that position is what pairs a price with a row, so a Map<Integer, Integer> from position to a value fits that design.

For the value I store the id of the radio button that was tapped, not a label such as "Dealer P.". With an id, restoring is a single dialog.findViewById(chosenId) followed by setChecked(true). A label would need a five-way mapping back to buttons, which duplicates what the ids already say. The listener lambdas already receive the clicked view, so view.getId() gives the id without touching the five select methods. That matters because those methods are near copies of each other. Editing all five to add one line each would spread the feature thin and invite one of them being missed. I also leave priceType alone. It keeps its current meaning, and I don't repurpose it, because it is not per row.

Recording happens in the lambdas in showPriceOptions, before the select method runs. Each lambda becomes a small block that puts position and view.getId() into the map, then calls the same select method with the same arguments as before. The Intent extras, the FLAG_ACTIVITY_NEW_TASK flag, the order of startActivity and dismiss, and the values in subChildPrice and Header are all untouched.

Pre-checking goes right after the five findViewById calls and before the listeners. I look up chosenPrices.get(position), and if there is an id, find that button in the dialog and check it. One subtle point is that setChecked does not fire an OnClickListener. Restoring the check mark therefore cannot accidentally launch SubChildPriceActivity on open. That is exactly why relying on click listeners, as the code already does, is safe here. If the id is not found in the layout, findViewById returns null, and I skip it rather than throw.

Surviving recreation needs onSaveInstanceState. A Bundle has no direct slot for an Integer map, so I write two parallel int arrays, positions and ids, under two private key constants. In onCreate, after headers has been filled, I clear the map and rebuild it from those arrays when a saved state exists. I skip any position outside 0 to headers.size() minus one, and ignore the arrays entirely if they are missing or differ in length. Restoring after the list is built is deliberate, because the bounds check needs the final size, which is nine today. I don't use SharedPreferences for this, even though the file already reads one. Resource ids are not a stable thing to persist across app updates, and the request is about returning to the list and recreation, not about remembering forever.

Here is one example. The user taps row 6, "BOLD SERIES", and picks the dealer button. Today the next tap on row 6 shows five unchecked buttons. With the new code the map holds 6 mapped to the id of rb_deal_included, and that button opens checked. Tapping row 0, also "BOLD SERIES", still shows nothing checked, since position 0 has no entry. A second example: the user picks MRP on row 2 and then rotates. onSaveInstanceState writes positions [2] and ids [the MRP id]. onCreate restores that entry because 2 is below nine, so row 2 opens with MRP checked.

Tapping a different price on the same row simply overwrites that row's entry, which is the natural behaviour. Tapping the already-checked button still fires its click listener as before, so it re-records the same id and launches the next screen as it always has.

The new code needs HashMap and Map from java.util, added next to the existing List imports, plus two string constants for the bundle keys. No caller is affected. ProductPriceActivity still launches this screen with a plain Intent. The Robolectric test builds it with setup(), which passes a null saved state, so the restore branch is skipped and the map starts empty.

A test should pin down three things. First, after tapping a row and choosing a price, reopening the sheet for that row shows the same button checked. Second, the twin row with the same series name shows nothing checked. Third, recreating the activity keeps the choice, while opening the sheet for a restored row does not start SubChildPriceActivity on its own.

@@ -23,7 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import adapter.SeriesAdapter;
@@ -39,6 +41,14 @@
      * must match the rows on screen.
      */
     private final List<String> headers = new ArrayList<>();
+    private static final String STATE_CHOSEN_POSITIONS = "chosenPricePositions";
+    private static final String STATE_CHOSEN_IDS = "chosenPriceIds";
+    /**
+     * Maps a row position to the id of the price radio button last tapped for it, so reopening
+     * the sheet for that row shows the earlier choice checked. Keyed by position rather than by
+     * series name because the same name appears more than once in headers.
+     */
+    private final Map<Integer, Integer> chosenPrices = new HashMap<>();
 
     /**
      * A new bottom sheet is built on every row tap, and each listener captures position so the
@@ -57,11 +67,36 @@
         RadioButton rbMrpPrice = dialog.findViewById(R.id.rb_mrp_excluded);
 
 
-        rbAgencyPrice.setOnClickListener(view -> selectAgencyPrice(rbAgencyPrice, position, dialog,view));
-        rbGeneralPrice.setOnClickListener(view -> selectGeneralPrice(rbGeneralPrice, position, dialog,view));
-        rbDealerPrice.setOnClickListener(view -> selectDealerPrice(rbDealerPrice, position, dialog,view));
-        rbOfferPrice.setOnClickListener(view -> selectOfferPrice(rbOfferPrice, position, dialog,view));
-        rbMrpPrice.setOnClickListener(view -> selectMrpPrice(rbMrpPrice, position, dialog,view));
+        // Re-check the price last chosen for this row; setChecked does not fire the click
+        // listeners below, so this never starts SubChildPriceActivity by itself.
+        Integer chosenId = chosenPrices.get(position);
+        if (chosenId != null) {
+            RadioButton previous = dialog.findViewById(chosenId);
+            if (previous != null) {
+                previous.setChecked(true);
+            }
+        }
+
+        rbAgencyPrice.setOnClickListener(view -> {
+            chosenPrices.put(position, view.getId());
+            selectAgencyPrice(rbAgencyPrice, position, dialog,view);
+        });
+        rbGeneralPrice.setOnClickListener(view -> {
+            chosenPrices.put(position, view.getId());
+            selectGeneralPrice(rbGeneralPrice, position, dialog,view);
+        });
+        rbDealerPrice.setOnClickListener(view -> {
+            chosenPrices.put(position, view.getId());
+            selectDealerPrice(rbDealerPrice, position, dialog,view);
+        });
+        rbOfferPrice.setOnClickListener(view -> {
+            chosenPrices.put(position, view.getId());
+            selectOfferPrice(rbOfferPrice, position, dialog,view);
+        });
+        rbMrpPrice.setOnClickListener(view -> {
+            chosenPrices.put(position, view.getId());
+            selectMrpPrice(rbMrpPrice, position, dialog,view);
+        });
 
         dialog.show();
     }
@@ -124,6 +159,20 @@
         intent.putExtra("Header", headers.get(position));
         startActivity(intent);
         dialog.dismiss();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[chosenPrices.size()];
+        int[] ids = new int[chosenPrices.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : chosenPrices.entrySet()) {
+            positions[i] = entry.getKey();
+            ids[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, positions);
+        outState.putIntArray(STATE_CHOSEN_IDS, ids);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +203,21 @@
         headers.add("BOX SERIES");
 
 
+        // Bring back the per-row price choices kept across recreation, ignoring any position
+        // that no longer has a row.
+        chosenPrices.clear();
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS);
+            int[] ids = savedInstanceState.getIntArray(STATE_CHOSEN_IDS);
+            if (positions != null && ids != null && positions.length == ids.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    if (positions[i] >= 0 && positions[i] < headers.size()) {
+                        chosenPrices.put(positions[i], ids[i]);
+                    }
+                }
+            }
+        }
+
         SeriesAdapter adapter=new SeriesAdapter(getApplicationContext(),    headers);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
